Items carry a required level, read in along with their other values, but nothing answers whether a player of a given level may actually use an item. Each caller would have to compare the raw number itself and agree on what zero means. Worse, copying an item drops the requirement, so inventory entries built from a base item always look unrestricted. I want the item to answer level checks itself: usable or not, how many levels are still missing, whether a piece of equipment can be worn, and how many entries in a list a player can use. Copies must keep the requirement.

The class is the game's single description of an inventory item. It holds the raw numbers, and it already answers the category questions: material, consumable, equipment, costume. Callers use those answers, though the unit code also compares `category` itself. The loader fills `requiredLevel` from the data stream next to `duration`, `cooldown` and the stats. Yet the class does nothing with that field. There is no method that relates it to a player, so the one rule it stands for has no owner.

The copy path makes this worse. `copy()` copies name, description, category, subtype, typeId, strength, price, weight, durability, the stats, quantity, equipped, stack and data. It never touches `requiredLevel`, so the new item keeps the default of 0. The unit code builds inventory entries with `inventory.add(base.copy())`, so every item the player actually holds has probably lost its requirement. Take a base item with `requiredLevel` 10. Today its copy reports 0. Any level check run against inventory entries would then pass for everyone, even a correct one written in a caller.

So there are two parts, and the feature needs both. The item must answer the level question itself, and `copy()` must carry `requiredLevel` over so that the answer holds for the items players own. On the copy side this is a single assignment next to `copy.stack = stack`. It touches nothing else in `copy()`, and the fresh `stats` and `data` arrays stay exactly as they are.

For the check itself I add `isUsableAt(int level)`. The first thing to settle is what 0 means. Items are read from data where a field with no requirement would most naturally be stored as 0. Because the field is a `short`, a negative value is possible too. I treat anything at or below zero as no requirement. Otherwise the item is usable when `level >= requiredLevel`, so reaching the level is enough and exceeding it is not needed. The method takes an `int` rather than a `short` because player levels elsewhere are likely kept as `int`. Comparing an `int` against the widened `short` is exact.

A plain yes or no is not enough for a shop or an equip prompt, which will want to say how far off the player is. So `levelsMissing(int level)` returns 0 whenever `isUsableAt` is true, and otherwise `requiredLevel - level`. Routing through `isUsableAt` keeps the no-requirement rule in one place. Without that, an item with a negative `requiredLevel` and a player at level 1 would give a negative shortfall. Because the routing gives it 0, the value is never below zero and callers can print it directly.

Equipment is where a level gate matters most. I add `isEquippableAt(int level)`, which is true only when `isEquipment()` holds and the level check passes. I considered folding the level into `isEquipment()` itself, but that would change a method the unit code already calls. It decides whether to equip at all, and also whether the item is a costume, from `isEquipment()` and `isCostume()`. Those answers must stay purely about category. The new method sits beside them and leaves them as they are.

The last piece is a list-level helper. `countMatching` already shows how the class walks an `ObjectList`, through `list.size` and `list.getItemInfo(index)`. A static `countUsable(ObjectList list, int level)` follows exactly that pattern and counts entries for which `isUsableAt(level)` holds. I keep it separate from `countMatching` and do not add a level parameter there. `countMatching` has its own quirk: equipment returns `item.stack` directly. The unit code relies on that result through `ItemInfo.countMatching(list, list.getItemInfo(j))`, so adding a second meaning to it would be risky. `countUsable` has no such equipment special case. It counts every entry, because the question is simply how many of these can be used.

Two examples show the effect. A sword with category 1 and `requiredLevel` 10, checked for a level 7 player, gives `isUsableAt(7)` false, `levelsMissing(7)` 3 and `isEquippableAt(7)` false. At level 10 the three answers become true, 0 and true. Now a list holding that sword, a potion with `requiredLevel` 0 and a helmet with `requiredLevel` 5. `countUsable(list, 7)` gives 2: the potion has no requirement and the helmet's 5 is met, while the sword's 10 is not. At level 4, only the potion counts, so the result is 1.

Edge cases. A level of 0 or a negative level is not rejected. It simply fails every positive requirement and passes every item without one, which matches the comparison. `countUsable` on an empty list returns 0. `copy()` still throws when `data` is null, as its comment says. The level changes leave that untouched, and I do not turn the copy into a null guard. Making `requiredLevel` survive a copy is a change callers can notice. Before, inventory copies always carried 0; after, they carry the base item's value. That is the intended fix, and nothing in the shown callers reads `requiredLevel` from a copy expecting 0.

Other fields are left alone. `duration` and `cooldown` are also not copied, but they are outside this feature, and copying them would change behaviour the task does not ask for. The category predicates, `countMatching` and the stored field layout stay as they are. Nothing in the loader or saved data changes. The new methods only read `requiredLevel`, and the field's name and type remain the same for the code that fills it.

I also document the meaning on the field, so whoever reads the loader or data knows that zero means no requirement. The class comment gets a sentence on the level rule and on the copy keeping it, so it stays accurate. Tests should fix in place several things: the boundary where `level == requiredLevel` counts as usable, zero and negative requirements as always usable with a shortfall of 0, and `isEquippableAt` as false for a material item at any level. They should also check that `copy()` of an item with `requiredLevel` 10 reports 10, and that `countUsable` gives 2 and 1 for the three-item list above at levels 7 and 4.

@@ -3,7 +3,8 @@
  * also consumable when its price is positive; categories 1 and 3 are equipment; category 3 with
  * subtype 5 is a costume. countMatching counts list entries that share this item's typeId, except
  * for equipment, where it returns the item's own stack field. copy builds a separate ItemInfo with
- * fresh stats and data arrays.
+ * fresh stats and data arrays, and keeps the item's level requirement. requiredLevel is the lowest
+ * player level that may use the item; zero or below means the item has no requirement.
  */
 public final class ItemInfo {
 
@@ -39,6 +40,10 @@
 
     public String description;
 
+    /**
+     * Lowest player level that may use or equip this item. Zero or a negative value means the item
+     * has no level requirement.
+     */
     public short requiredLevel;
 
     public static int countMatching(ObjectList list, ItemInfo item) {
@@ -53,6 +58,22 @@
             // Matches on typeId alone, so every entry with that id counts, whatever its other
             // fields.
             if (other.typeId == item.typeId) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the list entries that a player of the given level may use. Unlike countMatching,
+     * equipment gets no special case: every entry is checked against its own requirement.
+     */
+    public static int countUsable(ObjectList list, int level) {
+        int count = 0;
+        for (int index = 0; index < list.size; index++) {
+            ItemInfo other;
+            other = list.getItemInfo(index);
+            if (other.isUsableAt(level)) {
                 ++count;
             }
         }
@@ -79,6 +100,8 @@
         copy.quantity = quantity;
         copy.equipped = equipped;
         copy.stack = stack;
+        // The level requirement travels with the copy so inventory entries keep their restriction.
+        copy.requiredLevel = requiredLevel;
         // data must be non-null or this throws NullPointerException. The bytes go into a new
         // array, so edits to one item's data leave the other unchanged.
         copy.data = new byte[data.length];
@@ -95,6 +118,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a player of the given level meets this item's level requirement. An item with
+     * no requirement is usable at any level.
+     */
+    public final boolean isUsableAt(int level) {
+        if (requiredLevel <= 0) {
+            return true;
+        }
+        if (level >= requiredLevel) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many levels a player of the given level still lacks before this item can be
+     * used, or 0 when the requirement is already met.
+     */
+    public final int levelsMissing(int level) {
+        if (isUsableAt(level)) {
+            return 0;
+        }
+        return requiredLevel - level;
     }
 
     public final boolean isMaterial() {
@@ -121,4 +169,14 @@
         return false;
     }
 
+    /**
+     * Tells whether this item is equipment that a player of the given level may wear.
+     */
+    public final boolean isEquippableAt(int level) {
+        if (isEquipment() && isUsableAt(level)) {
+            return true;
+        }
+        return false;
+    }
+
 }
